The "Items harvested" figure in the RSS feed editor is read once, when the editor is built, and never changes. If the count is updated while the editor is open, for example after a sync, the editor keeps showing the old number until it is reopened. The editor should follow the current count, and other views should be able to observe the count too.

Today the harvested-item count is a plain `int items` field. The constructor sets it to 0, and `getItems()` and `setItems()` only read and write it. The editor copies it into a label with `new Label("" + items)`, and the comment there admits that the label does not update if `setItems()` is called later. Nothing can observe the field, so the editor has nothing to react to. Every other editable value on the feed (url, name, description) is already held in a JavaFX property, and the count is the odd one out.

I want to hold the count in an `IntegerProperty` initialised to 0. `getItems()` and `setItems()` will keep their exact signatures and delegate to it. `ConfigDBProxy.fetchRssFeeds()` calls `rssFeed.setItems(items.size())`, and that call will keep compiling and behaving the same. The editor label will be created empty and have its text bound to `itemsProperty.asString()`, so it follows later changes. I also want a public property accessor, following the usual JavaFX naming, so a list cell or status view can bind to the count as well. The alternative is to rebuild the editor or push the new value into the label by hand after each sync. That would need a reference to the label from outside the inner class, and it repeats what a binding does already.

Take a feed loaded with `setItems(12)` and then updated with `setItems(15)` while its editor is open. Today the label shows "12" and keeps showing it. With the binding it shows "12" at first and then "15". For a freshly created feed both versions show "0". The no-argument `asString()` converts the value without a format pattern, so the text stays the same digits that string concatenation gave. No grouping separators appear for large counts.

There are a few edge cases. `getViewer()` builds a new editor on every call, so several labels may be bound to the same property. That is harmless because each label only reads it. The binding is one-way from property to label, so `setItems()` never throws the way `setName()` does while the name field binding holds. One thing still has to be checked: whether `setItems()` is ever called from a background thread while an editor is visible. A bound label must only change on the FX thread. In the loading path the count is probably set before any editor exists, so this is probably fine today. The comments on the field and on the editor label also need updating, since the old editor comment becomes false.

A test should pin down that `getItems()` returns 0 for `createNew()` and returns whatever `setItems()` stored. It should also check that a listener on the new property fires when `setItems()` changes the value. An FX-based test could also check that the editor's label text changes from "12" to "15" after `setItems(15)`.

@@ -15,6 +15,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
@@ -65,9 +67,10 @@
     private final StringProperty descriptionProperty;
     
     /**
-     * Set to 0 by the constructor and changed only through setItems().
-     */
-    private int items;
+     * The amount of items on the last sync. Set to 0 by the constructor and changed only through
+     * setItems(). It is a property so that open editors follow changes.
+     */
+    private final IntegerProperty itemsProperty;
 
     /**
      * Creates a new RssFeed.
@@ -90,7 +93,7 @@
 
         this.filterComposition = new FilterComposition();
         
-        this.items = 0;
+        this.itemsProperty = new SimpleIntegerProperty(0);
         
         // Put the filterable names in the hashmap.
         this.getFields().put(TITLE, TITLE);
@@ -124,7 +127,7 @@
      * @return the amount of items on the last sync
      */
     public int getItems() {
-        return this.items;
+        return this.itemsProperty.get();
     }
 
     /**
@@ -133,7 +136,16 @@
      * @param items the amount of items on the last sync
      */
     public void setItems(int items) {
-        this.items = items;
+        this.itemsProperty.set(items);
+    }
+
+    /**
+     * Gets the observable amount of items this feed contains on the last sync.
+     *
+     * @return the property holding the amount of items on the last sync
+     */
+    public IntegerProperty itemsProperty() {
+        return this.itemsProperty;
     }
 
     /**
@@ -324,9 +336,10 @@
             
             Label itemsLabel = new Label("Items harvested: ");
             itemsLabel.getStyleClass().add("boldlabel");
-            // This label reads items once, when the editor is built, and does not update if
-            // setItems() is called later.
-            Label itemsValueLabel = new Label("" + items);
+            // The label text is bound to the items property, so it follows later calls to
+            // setItems() while the editor is open.
+            Label itemsValueLabel = new Label();
+            itemsValueLabel.textProperty().bind(itemsProperty.asString());
             
             Label filtersLabel = new Label("Filters: ");
             filtersLabel.getStyleClass().add("boldlabel");
